When getPicture is called with any sourceType other than "camera", including a missing or empty one, nothing happens and the JavaScript callback is never invoked. The page waits forever with no clue why. Unsupported sources should get a clear error answer instead.

Today jsmethod_getPicture stores the call's context in the moduleContext field and reads sourceType. It only acts when sourceType equals "camera". For every other value it does nothing more. The comment above that check even says the call gets no answer. So a typo such as "Camera", a value the module does not support such as "album", or a forgotten parameter all look the same from JavaScript: a callback that never fires. The stored context also stays in the field. A later stray RESULT_OK with the request code would then answer a call that never started an activity.

I want an else branch next to the "camera" check that answers the call with an error. I will build it the way onActivityResult already reports a parse failure: a JSONObject holding a "msg" key, sent through error(null, err, false). JavaScript code that already reads err.msg for the parse case can then handle both failures the same way. The message includes the rejected value so the caller can see what went wrong.

Inside the method, the parameter moduleContext hides the field. So the branch clears the field explicitly with this.moduleContext = null and answers through the parameter. That way no pending context is left behind for a call that has already been answered. The two save files are still created before the check, as now. Moving that is a separate concern, and this feature does not need it. The "camera" path does not change at all, and neither does onActivityResult. The comment above the check has to change, because it would otherwise state the old behaviour.

Here is what callers will see. For sourceType "album", the call today gets no callback. With the new branch it gets an error whose msg is "unsupported sourceType: album". For a missing sourceType, optString probably yields an empty string, so the msg becomes "unsupported sourceType: ". A camera call still starts MainActivity with request code ACTIVITY_REQUEST_CODE. A test should call jsmethod_getPicture with "album" and check the error and its msg. It should then deliver a RESULT_OK intent with valid JSON and check that no success callback follows.

@@ -54,8 +54,8 @@
 
         tempFile = ImageHelper.createSaveFile(moduleContext.getContext(), cropFolder);
 
-        // Any other sourceType, including an empty or missing one, starts no activity, and this
-        // method sends the call no answer.
+        // Any other sourceType, including an empty or missing one, starts no activity; the call is
+        // answered at once with an error naming the unsupported sourceType under "msg".
         if ("camera".equals(sourceType)) {
 
             Intent destPage = new Intent(context(), MainActivity.class);
@@ -70,6 +70,18 @@
             destPage.putExtra("saveImageAlbumFile", saveImageAlbumFile);
             destPage.putExtra("tempFile", tempFile);
             startActivityForResult(destPage, ACTIVITY_REQUEST_CODE);
+
+        } else {
+
+            JSONObject err = new JSONObject();
+            try {
+                err.put("msg", "unsupported sourceType: " + sourceType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // No activity result will come for this call, so nothing stays pending.
+            this.moduleContext = null;
+            moduleContext.error(null, err, false);
 
         }
 
